The review row adapter spells out the same binding work more than once. The anonymity note and like count are written by identical code in the full bind and in the likePayload bind, so a change to one can silently miss the other. The rating update looks up its bar twice and is handed the adapter it already belongs to, and the review id used as the photo tag is built twice.

Please remove this repetition so each rule is written once. Rows must look and behave exactly as they do now, including the deferred rating.

The two convert overloads share a small job. The full bind sets digg_count_tv from item.userLikeCount and picks between mall_comm_my_tip_1 and mall_comm_my_tip_2 for anonymous_tv. The payload overload does the same two writes, with the same string template and the same condition on item.anonymity. Nothing connects the two copies, so someone who changes how the count is shown in one of them gets a row whose text depends on which kind of bind ran last. That is the main reason to touch this code.

I want one private function that writes both fields and is called from both overloads. The obvious alternative is to have the full bind call the payload overload with a list containing likePayload. That would reuse the code too, but it makes an ordinary bind pretend to be a partial one and sends it through a loop and a comparison for no benefit. A plain function named after the two fields says what happens without that detour.

Sharing the function moves one write in the full bind. Today the order is like count, like icon, then anonymity note. Afterwards the icon comes first, followed by the note and the count. These are three separate views, and each value comes from the item alone, so the order has no effect on the finished row. The icon stays out of the shared function on purpose, because the payload overload does not write digg_iv today and I am not going to widen what a partial bind refreshes.

The rating code repeats itself in a different way. The full bind fetches user_rb with getView just to call post on it, and the posted lambda calls updateRating, which fetches user_rb from the same helper again. It also passes this as a MainMyCommAdapter argument, although updateRating is a member of that class and can read statusList directly. The extra parameter suggests that some other adapter could be involved, and a comment at the call site exists mostly to explain it.

I prefer to move the post call into updateRating. The function then gets the bar once, posts to it, and uses the same reference inside the lambda. Dropping only the parameter would be a smaller change, but it would leave the double lookup and keep the deferral at the call site, away from the code that depends on it. With the post inside, convert has a single call, and the explanation of the delay sits next to the delayed work.

The point that needs care is when statusList is read. It has to stay inside the lambda, because the list current at the time the task runs is the one that counts. If I copied it into a local before posting, a list replaced between the bind and the task would be ignored, and the row would show an old label. The item and helper are captured by the lambda just as they are now, so the moment at which allStar is read does not move either.

Take a review with allStar 4.5 and a statusList of six labels. Under the present lines the posted task sets the bar to 0f, clears rating_tv, sets the bar to 4.5f and writes statusList[4]. Under the new lines the posted task makes the same four writes in the same order. With allStar 0.0, both versions stop after the reset, so the bar is at zero and the label is empty. A score of 5.0 still reads index 5, so a list that is too short still fails inside the posted task as it does today.

The photo tag is the smallest case. The string built from item.id appears in the comparison and again in the assignment, and the two have to agree for the check to work at all. Holding it in one local makes that agreement plain. For id 42 the tag is compared with "42" and then set to "42", as before, so a view already tagged "42" still skips the photo binding.

In the payload overload I leave the cast to List<Int> and the loop alone. Tidying the cast looks tempting, but it could change what happens when a payload is not an Int, and that is a question of behaviour, not of repetition. A payload list holding 901 still refreshes the note and the count, and one holding only 5 still writes nothing. MallCommonMyListActivity constructs this adapter, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind one item with anonymity true and a like count of 7 through both overloads and compare the text in anonymous_tv and digg_count_tv, then repeat with anonymity false. It should also check that a payload bind leaves the icon untouched. For the rating, the useful case replaces statusList after the bind but before the posted task runs, and expects the label from the new list.

@@ -47,8 +47,9 @@
         // The tag holds the bound review id, so the photo adapter and images are bound again only
         // when this view is bound to a different review. A view at a position can show another
         // review after the list changes.
-        if (contentView.tag != "${item.id}") {
-            contentView.tag = "${item.id}"
+        val reviewId = "${item.id}"
+        if (contentView.tag != reviewId) {
+            contentView.tag = reviewId
             contentView.adapter = object :
                 PhotosContentViewAdapter<String>() {
                 override fun onDisplayImage(
@@ -91,11 +92,7 @@
         if (ifDisplayStore) {
             helper.setText(R.id.name_tv, item.storeTitle)
         }
-        // The rating is set in a Runnable posted to the bar, so it runs after this bind returns.
-        // Inside the lambda, this is the adapter, which is passed on for its statusList.
-        helper.getView<CustomAnimRatingBar>(R.id.user_rb).post {
-            updateRating(helper, item, this)
-        }
+        updateRating(helper, item)
         helper.setGone(R.id.sku_title_tv, true)
         if (!item.storeLogo.isNullOrEmpty()) {
             ImageHelper.loadRoundedSized(
@@ -109,27 +106,40 @@
         // When isNotLike is true the like section is hidden, but its count and icon below are
         // still bound.
         helper.setGone(R.id.digg_ll, isNotLike)
-        helper.setText(R.id.digg_count_tv, "${item.userLikeCount}")
         helper.setImageResource(
             R.id.digg_iv,
             if (item.userLike) R.drawable.icon_digg_active else R.drawable.icon_digg_normal
         )
+        bindAnonymityAndLikeCount(helper, item)
+    }
+
+    /**
+     * Writes the two fields that a full bind and a likePayload bind have in common. The like icon
+     * is not one of them, so only a full bind sets it.
+     */
+    private fun bindAnonymityAndLikeCount(helper: BaseViewHolder, item: MyReviewResp) {
         helper.setText(
             R.id.anonymous_tv,
             context.resources.getString(if (item.anonymity) R.string.mall_comm_my_tip_1 else R.string.mall_comm_my_tip_2)
         )
-
+        helper.setText(R.id.digg_count_tv, "${item.userLikeCount}")
     }
 
-    private fun updateRating(helper: BaseViewHolder, item: MyReviewResp, adapter: MainMyCommAdapter) {
+    /**
+     * Sets the rating in a Runnable posted to the bar, so it runs after the bind returns.
+     * statusList is read inside the Runnable, so a list replaced in the meantime is used.
+     */
+    private fun updateRating(helper: BaseViewHolder, item: MyReviewResp) {
         val rb = helper.getView<CustomAnimRatingBar>(R.id.user_rb)
-        rb.rating = 0f
-        helper.setText(R.id.rating_tv, "")
-        // A zero score leaves the bar and rating_tv empty. The label index is the
-        // truncated score, so 4.5 reads statusList[4]. A 5-star review needs at least 6 entries.
-        if (item.allStar != 0.0) {
-            rb.rating = item.allStar.toFloat()
-            helper.setText(R.id.rating_tv, adapter.statusList[item.allStar.toInt()])
+        rb.post {
+            rb.rating = 0f
+            helper.setText(R.id.rating_tv, "")
+            // A zero score leaves the bar and rating_tv empty. The label index is the
+            // truncated score, so 4.5 reads statusList[4]. A 5-star review needs at least 6 entries.
+            if (item.allStar != 0.0) {
+                rb.rating = item.allStar.toFloat()
+                helper.setText(R.id.rating_tv, statusList[item.allStar.toInt()])
+            }
         }
     }
 
@@ -141,11 +151,7 @@
     override fun convert(helper: BaseViewHolder, item: MyReviewResp, payloads: List<Any>) {
         (payloads as List<Int>).forEach { payload ->
             if (payload == likePayload) {
-                helper.setText(
-                    R.id.anonymous_tv,
-                    context.resources.getString(if (item.anonymity) R.string.mall_comm_my_tip_1 else R.string.mall_comm_my_tip_2)
-                )
-                helper.setText(R.id.digg_count_tv, "${item.userLikeCount}")
+                bindAnonymityAndLikeCount(helper, item)
             }
         }
     }
